The test server can die or send an inconsistent reply when a test changes its settings while an answer is in progress, for example swapping the body during a hold. An unchecked exception from one answer, such as an out-of-range write or a malformed Content-Length or form, ends the server thread for good. Later clients then hang in the backlog. Each reply should match the settings it started with, and a bad answer should end only itself.

In answer, the volatile fields are read several times in one reply. declaredLength is read twice in the ternary. body is read for the declared length, again for half, and three times more for the two writes, two of them after the latch wait. A test that assigns a new body while an answer is held therefore mixes two arrays in one reply. The accept loop in the constructor only catches IOException, so any unchecked exception from answer escapes the lambda and ends the daemon thread. After that nothing calls accept again. Clients still connect through the backlog of 10, but they wait forever for a reply, and the test only times out far from the real cause.

Take a concrete case. body has 11 bytes and a latch is set, so half is 5 and the first 5 bytes go out under a declared length of 11. If the test sets body to a 3-byte array before counting down, the last write becomes out.write(newBody, 5, -2). That throws IndexOutOfBoundsException and kills the server. If the new array has 30000 bytes instead, the reply declares 11 bytes and then writes 29995 more. The same kind of race hits declaredLength. If a test sets it to -1 between the check and the second read, the header says Content-Length: -1.

The code already shows how it wants this handled: hold is read once into held "so the split stays the same if a test changes it mid-answer". I apply the same rule to body and declaredLength. Each is read into a local at the start of the reply, and every later use goes through those locals. With that, the 11-byte example sends exactly the remaining 6 bytes of the original array, whatever the test assigns meanwhile. Any new body takes effect from the next request, which is what the DownloadTest pattern of reassigning hold between downloads probably expects of the other fields too.

Snapshotting does not cover every unchecked failure. Integer.parseInt on a malformed Content-Length throws NumberFormatException, and URLDecoder.decode on a form with a stray percent sign throws IllegalArgumentException. Both would still kill the thread. So the loop also catches RuntimeException next to IOException. The try-with-resources still closes the socket, so the client sees a closed connection instead of a hang, and the loop goes on to the next accept. I considered catching inside answer around each risky call instead. That would spread handling over several places and still miss cases, while the loop is the one spot that decides whether the server survives. I update the comment above the catch to say this.

Some things stay as they are. The header text, the declared length when fields are not touched, the halfway split and the request record format do not change, so what the listed tests read is the same. A useful check is a test that holds an answer, assigns a shorter body, counts down, and asserts the first reply is the original full body and a second request still gets an answer.

@@ -43,10 +43,12 @@
 			while (true) {
 				// Each accepted socket is closed after one answer, matching the reply's
 				// Connection: close. An IOException from one client, including an interrupted
-				// hold, ends only that answer, and the loop goes on.
+				// hold, ends only that answer, and the loop goes on. So does an unchecked
+				// exception, such as a malformed Content-Length or form; otherwise it would end
+				// this thread and leave later clients waiting in the backlog.
 				try (Socket socket = server.accept()) {
 					answer(socket);
-				} catch (IOException e) {
+				} catch (IOException | RuntimeException e) {
 					// the next request
 				}
 			}
@@ -78,16 +80,20 @@
 		// URL-decoded as GBK. Each record is the request line, a space, and the decoded form.
 		requests.add(request + " " + URLDecoder.decode(new String(form, StandardCharsets.ISO_8859_1), "GBK"));
 		OutputStream out = socket.getOutputStream();
-		// A negative declaredLength means the real body length. A larger value leaves the client
-		// waiting for bytes that never come until the connection closes.
-		int declared = declaredLength >= 0 ? declaredLength : body.length;
+		// body and declaredLength are read once, like hold below, so a test that changes them
+		// while an answer is held cannot mix two bodies or two lengths in one reply. A negative
+		// declaredLength means the real body length. A larger value leaves the client waiting for
+		// bytes that never come until the connection closes.
+		byte[] sent = body;
+		int wanted = declaredLength;
+		int declared = wanted >= 0 ? wanted : sent.length;
 		out.write(("HTTP/1.1 200 OK\r\nContent-Length: " + declared + "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.ISO_8859_1));
 		// hold is read once, so the split stays the same if a test changes it mid-answer. With a
-		// latch, half is body.length / 2 (for example 5 of 11 bytes), and that half is sent and
+		// latch, half is sent.length / 2 (for example 5 of 11 bytes), and that half is sent and
 		// flushed before waiting.
 		CountDownLatch held = hold;
-		int half = held == null ? body.length : body.length / 2;
-		out.write(body, 0, half);
+		int half = held == null ? sent.length : sent.length / 2;
+		out.write(sent, 0, half);
 		out.flush();
 		try {
 			if (held != null)
@@ -95,7 +101,7 @@
 		} catch (InterruptedException e) {
 			throw new IOException(e);
 		}
-		out.write(body, half, body.length - half);
+		out.write(sent, half, sent.length - half);
 		out.flush();
 	}
 
